The enterprise data screen binds three line charts from its layout (completion rate, quantity rate and problem rate), but only the completion-rate chart is ever styled and given data. The other two stay in their unconfigured default state with nothing plotted. That makes two thirds of the screen look broken. All three charts should look the same: display only, no border, left axis labels, bottom X labels and no right axis. Each should show its own pair of curved series, and each chart's legend labels should tell it apart from the others.

Right now `initView()` works only on `completionRateChart`. It turns off touch and drag, removes the border and grid background, and sets a white grid background colour. It asks for six left-axis labels without forcing them, hides the X grid lines and puts the X labels at the bottom. It disables the right axis, invalidates the chart and then sets the `LineData` returned by `generateDataLine(3)`. The fields `quantityRateChart` and `problemRateChart` are bound with `@BindView` and then never used again. Those two charts never get a data object. The charting library probably draws its default empty-chart text on them, and it keeps its default interactive axes and touch handling.

The root of the gap is that the styling and filling code is written directly against one field. It is not written against "a chart". Copying the block twice more would work, but it would triple thirty-odd lines that must then stay in step by hand. The cleaner route is to move the existing body into a private helper that takes the `LineChart` to set up and the number passed on to `generateDataLine`. `initView()` then becomes three calls, one per bound chart. The no-argument `initView()` keeps its public signature and stays the method `onCreate` calls after `ButterKnife.bind(this)`, so the call order does not change. Dagger only injects the presenter through `inject(EnterpriseDataActivity)`, and no injected member is touched here.

I considered giving `generateDataLine` label-prefix strings, so each chart could read "Quantity" or "Problem". That would change the builder's signature and its label format for no real gain. The integer already exists for exactly this purpose: the code's own comment says the argument only feeds the series labels. So I keep `generateDataLine` untouched and pass a different number per chart. The completion chart keeps 3, so its legends stay exactly as they are. The quantity chart gets 4 and the problem chart gets 5.

Concretely, the completion chart still shows "New DataSet 3, (1)" and "3, (2)". The quantity chart goes from showing no series at all to showing "New DataSet 4, (1)" and "4, (2)". The problem chart shows "New DataSet 5, (1)" and "5, (2)". Every call to `generateDataLine` builds fresh `Entry` lists from `Math.random()`, so the three charts get independent data. For each one the first series has twelve points from 40 to 104, and the second sits 30 lower, from 10 to 74. If a draw gives 0.5, a point is 72 on the first line and 42 on the second, in whichever chart it lands.

Inside the helper, the styling calls stay in the same order as today, including calling `invalidate()` before `setData`. Reordering them would be a separate behaviour change that nothing here asks for. `setData` invalidates on its own in this library, probably, so the order does not hurt. The grid background colour still comes from `getResources().getColor(R.color.white)`, and the six-label, non-forced left axis is the same for every chart.

Edge cases are small. The three fields are required `@BindView` bindings, so ButterKnife fails at bind time if a view id is missing. The helper therefore never sees a null chart, and I add no null checks of its own. The helper is private, so nothing outside the class can rely on it. The public surface stays `initView()`, `initView(Bundle)` and the contract methods.

Some comments become false and have to be mended. The class header says only the completion-rate chart is configured and filled. It should now say all three are configured alike, each with its own pair of series. The Javadoc about touch and drag moves onto the helper, since it describes per-chart styling, and `initView()` gets a short note on what it does. The `onCreate` Javadoc says `initView()` uses "the chart field". It now uses all three chart fields, so that wording changes too.

A test, most likely an instrumented one, should launch the activity and check a few things on each of the three charts: that `getData()` is non-null with two data sets of twelve entries each, that touch is disabled, and that the right axis is disabled. It should also check that the completion chart's first data set label is still "New DataSet 3, (1)". For any entry index, the second set's Y value should equal the first set's Y minus 30.

@@ -1,6 +1,6 @@
 /*
- * Screen holding three line charts bound from its layout. Only the completion-rate chart is
- * configured and filled in initView, with two curved series built locally in generateDataLine.
+ * Screen holding three line charts bound from its layout. All three are configured alike and
+ * filled in initView, each with two curved series built locally in generateDataLine.
  * Setup runs from onCreate after ButterKnife binding, since the chart fields are null before it.
  * The presenter is injected through the Dagger component in setupActivityComponent, and the view
  * contract's message and launch calls go to ArmsUtils.
@@ -72,36 +72,46 @@
     }
 
     /**
+     * Sets up all three charts the same way, each filled with its own generated series. The
+     * number passed for each chart only feeds its series labels.
+     */
+    public void initView(){
+        setupChart(completionRateChart, 3);
+        setupChart(quantityRateChart, 4);
+        setupChart(problemRateChart, 5);
+    }
+
+    /**
      * Touch and drag are off, so the chart is display only. The right Y axis is hidden and the X
      * labels sit at the bottom.
      */
-    public void initView(){
+    private void setupChart(LineChart chart, int cnt){
         //手势
-        completionRateChart.setTouchEnabled(false);
+        chart.setTouchEnabled(false);
         //拖动
-        completionRateChart.setDragEnabled(false);
+        chart.setDragEnabled(false);
         //去边框
-        completionRateChart.setDrawBorders(false);
-        completionRateChart.setDrawGridBackground(false);
-        completionRateChart.setGridBackgroundColor(getResources().getColor(R.color.white));
+        chart.setDrawBorders(false);
+        chart.setDrawGridBackground(false);
+        chart.setGridBackgroundColor(getResources().getColor(R.color.white));
         //Y轴
-        YAxis axisLeft = completionRateChart.getAxisLeft();
+        YAxis axisLeft = chart.getAxisLeft();
         // Asks for six Y labels without forcing exactly six, so the axis may pick rounder steps.
         axisLeft.setLabelCount(6, false);
         axisLeft.setTextColor(Color.BLACK);
         axisLeft.setDrawGridLines(true);
         //X轴
-        XAxis xAxis = completionRateChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        YAxis axisRight = completionRateChart.getAxisRight();
+        YAxis axisRight = chart.getAxisRight();
         axisRight.setEnabled(false);
 
-        completionRateChart.invalidate();
+        chart.invalidate();
 
         // The argument only feeds the series labels.
-        LineData lineData = generateDataLine(3);
-        completionRateChart.setData(lineData);
+        LineData lineData = generateDataLine(cnt);
+        chart.setData(lineData);
     }
     /**
      * Builds twelve points per series, with x from 0 to 11.
@@ -166,7 +176,7 @@
     }
 
     /**
-     * Binding must come before initView(), which uses the chart field.
+     * Binding must come before initView(), which uses all three chart fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
